Pressing back on the profile edit screen closes it at once, even after the user has typed a new home title, real name or one-line intro, or picked a new cover or avatar. All of that is silently lost. When something differs from what was loaded (or last saved successfully), pressing back should first ask whether to save or discard the changes. When nothing changed, or the profile has not loaded yet, back should keep working exactly as it does now. This protects users from losing edits, especially freshly cropped photos, with a single accidental tap.

Today nothing in this activity intercepts back. The edits live in two places. The text sits in the EditText fields, and the picked images sit in mDetail.cover and mDetail.img, which takeSuccess overwrites with a local path. Only onClickSave pushes them to the view model. Leaving any other way drops everything without a word, and nothing in the class even tracks whether there is something to lose.

The class already half-knows when images changed. tempPic and tempHeader hold the paths as loaded, and onClickSave compares mDetail.cover and mDetail.img against them to decide what to upload. I can reuse exactly that comparison for the images. The text fields have no such snapshot, and I cannot simply compare them with mDetail either. saveEditInfo writes realname, site and one_resume into mDetail before the request goes out. After a save that fails, mDetail would then match the form, and a later back press would discard the edits without asking. So I keep three small snapshots of the form text: savedPersonName, savedSite and savedOneResume.

Where I take the snapshot matters. initEditUI calls setText on the title and real-name fields, and their watchers strip anything matching REG synchronously during that call. If I snapshotted mDetail.site itself, a stored title containing a disallowed character would look "changed" the moment the screen opened. Taking the snapshot from the fields right after initEditUI in getWorkroomDetailCallback captures the already-filtered text. It also uses the same trimming saveEditInfo applies: trimmed for name and title, untrimmed for the one-line intro. Whitespace-only differences in name and title therefore do not count, because they would not survive a save either.

After a successful save, workroomSaveCallback shows the alert and finishes once it hides. If the user presses back while that alert is up, the form still differs from the old snapshots, and mDetail.cover still differs from tempPic. The screen would then ask about changes that were just saved. So workroomSaveCallback refreshes the text snapshots and sets tempPic and tempHeader to the current mDetail paths before showing the alert. That is safe because onClickSave only ever sends a non-null mDetail, so mDetail is set whenever the save callback runs.

For the prompt itself, I use ActionSheetDialog because the screen already uses it for its photo choices, and it reads naturally as a two-way choice. "保存修改" calls onClickSave, so every existing check still applies: the 1500 ms debounce, the uploading guard and the empty-name alert. "放弃修改" calls finish(). Routing save through onClickSave rather than calling the view model directly keeps one save path. I override onBackPressed rather than hooking finish(), because finish() is also the legitimate exit after a successful save, and intercepting it would loop. Any toolbar back button probably goes through its own handler, so that still has to be checked separately. This change covers the system back key.

The edge cases are these. While mDetail is null, nothing was loaded and nothing can be lost, so hasUnsavedChanges returns false and super.onBackPressed runs as before. The image check uses TextUtils.equals, so a null cover on both sides counts as unchanged. After a pick, the local path is non-null and differs. For a user whose user_type is not 0, the real-name field is disabled, so its text always equals its snapshot and never triggers the prompt. The description and signature fields are not copied by saveEditInfo, so I deliberately leave them out of the comparison. Asking to save something that save ignores would mislead.

Here is an example. The profile loads with realname "张三", site "我的主页" and one_resume "hello", and the user changes the title to "新主页". Today back closes the screen and "新主页" is gone. With the change, savedSite is "我的主页", the field reads "新主页", and the sheet appears. In a second case the user only crops a new cover, so mDetail.cover becomes a path under the temp folder while tempPic is still the server value, and again the sheet appears. If the user opens the screen and presses back untouched, all five comparisons match and the screen closes as now.

A test should pin these down. Back with no edits finishes immediately. Back after a title edit or an image pick shows the sheet, and discard finishes without a save call. Back after a failed save still prompts. Back after the success alert appears does not prompt.

@@ -80,6 +80,14 @@
      * The cover path as loaded; compared against mDetail.cover in onClickSave in the same way.
      */
     private String tempPic;       //封面
+
+    /**
+     * Form text as it stood right after loading, or after the last successful save. onBackPressed
+     * compares the fields against these to decide whether to ask before leaving.
+     */
+    private String savedPersonName = "";
+    private String savedSite = "";
+    private String savedOneResume = "";
 
     /**
      * Negated character class: anything other than ASCII letters and digits, the CJK ideograph
@@ -450,6 +458,28 @@
         tempPic = dataBean.cover;
         tempHeader = dataBean.img;
         initEditUI();
+        // Taken after initEditUI so the snapshot holds the text as the watchers filtered it.
+        snapshotForm();
+    }
+
+    private void snapshotForm() {
+        savedPersonName = viewDatabinding.etEditPersonName.getText().toString().trim();
+        savedSite = viewDatabinding.etEditPersonalName.getText().toString().trim();
+        savedOneResume = viewDatabinding.etEditPersonDescription.getText().toString();
+    }
+
+    /**
+     * True when a picked image or the saved text fields differ from the last loaded or saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDetail == null) {
+            return false;
+        }
+        return !TextUtils.equals(mDetail.cover, tempPic)
+                || !TextUtils.equals(mDetail.img, tempHeader)
+                || !savedPersonName.equals(viewDatabinding.etEditPersonName.getText().toString().trim())
+                || !savedSite.equals(viewDatabinding.etEditPersonalName.getText().toString().trim())
+                || !savedOneResume.equals(viewDatabinding.etEditPersonDescription.getText().toString());
     }
 
     /**
@@ -463,6 +493,10 @@
      * 保存成功回调
      */
     public void workroomSaveCallback() {
+        // What was just saved becomes the new baseline, so back no longer asks about it.
+        snapshotForm();
+        tempPic = mDetail.cover;
+        tempHeader = mDetail.img;
         // The screen closes only after the success alert is hidden.
         showDefaultAlert("", "数据保存成功")
                 .setOnHideListener(() -> finish());
@@ -572,4 +606,19 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing changed; otherwise offers to save or to drop the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new ActionSheetDialog(this).builder()
+                .addSheetItem("保存修改", ActionSheetDialog.SheetItemColor.Blue,
+                        which -> onClickSave())
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue,
+                        which -> finish())
+                .show();
+    }
 }
